The upload form lets users choose a charset for their uploaded files, but it only stores the chosen name. Nothing in the form turns an uploaded file into text with that charset. Every caller that imports text has to decode the bytes itself, drop a UTF‑8 byte order mark itself, and cope with blank or unsupported names itself.

The form should give uploaded files back as decoded text in the chosen charset, both one file at a time and through the existing handler flow. It should fall back predictably when the name is unusable, and it should offer the display label of the chosen charset.

The form already holds the pieces of a text import. It has a `charsetName` field that defaults to "Cp858". It has a `CHARSET_NAMES` table that maps display labels to charset names, and `getAvailableCharsetNames()` builds the drop-down from that table. For content, the form offers only `getBytesFromFile`, which hands back raw bytes, and `handleUploadedFiles`, which passes `File` objects to an `IUploadFileHandler`. The charset is collected and then never used by the form. The field comment only says the value is "meant to be" one of the table's values. Nothing enforces or interprets that.

This is a gap in the form's own job. The form exists to carry an upload and the user's choice of how to read it, but only the first half is turned into something usable. Any code that wants text has to call `getCharsetName()` and `Charset.forName` on its own. A bogus posted value such as "foo" then makes `Charset.forName` throw an unchecked exception, and a blank value makes it throw as well. Each consumer would have to know about both cases.

I want the form to resolve the charset itself, with a fixed fallback order. A new `getCharset()` first tries the current name, trimmed. If that is blank, illegal or unsupported on this JVM, it falls back to the default name. If even the default cannot be resolved, it uses the platform default charset. It always returns a usable `Charset`. The lookup is a small private static helper. It returns null for blank input and catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. When a non-blank name is rejected, a warning is logged so a silent fallback still leaves a trace. A blank name is simply the "nothing chosen" case, and logging it would be noise.

To keep the default in one place, I lift "Cp858" into a public constant and initialise the field from it. The field's comment gets a pointer to how other values are treated. The `CHARSET_NAMES` static block keeps its literal entry as it is. The table and the form's default happen to agree, and I do not want to reorder or rewrite the table, because its insertion order drives the drop-down.

I also add two small queries and a label accessor. `isKnownCharsetName()` reports whether the current name is exactly one of the table's values, which is what the drop-down can produce. `isCharsetSupported()` reports whether the name resolves on this platform at all. The two answers differ: " UTF-8 " with spaces resolves after trimming but is not a table value. `getCharsetLabel()` does a reverse lookup in the table, so a page can show "Unicode (UTF-8)" instead of the bare name. When the name is not listed, it returns the name itself, so it never returns a misleading label.

The content side is `getTextFromFile(File)`. It reuses `getBytesFromFile` rather than opening its own stream. That way the existing guard against files longer than `Integer.MAX_VALUE` and the null return for a missing or nonexistent file keep applying, with one code path for both. The bytes are decoded with `new String(bytes, getCharset())`. That constructor replaces malformed input with U+FFFD instead of throwing. For an import that is the friendlier behaviour, and I say so in the javadoc.

Java's UTF‑8 decoder does not strip a byte order mark, so after decoding I drop a single leading '\uFEFF'. Take a file with the bytes EF BB BF 41 and charset "UTF-8". Today `getBytesFromFile` returns four bytes, and decoding them naively yields a two-character string that starts with an invisible mark. The new method returns "A". With charset "Cp858", the same three leading bytes decode to an acute accent and two box-drawing characters, not to '\uFEFF', so nothing is stripped. That is correct, because in that charset those bytes are data.

For the map-returning side I add `getUploadedTexts(user, request)`. It walks `getUploadedFiles` and decodes each entry into a `LinkedHashMap`, so the iteration order follows the conversation's own map. Entries whose text comes back null are left out: a null file, a file that no longer exists, or one too large for an array. The alternative is to put null values in the map. That would push a null check onto every caller, while `dndCheckUploadSizes` already skips null files in the same spirit. This method does not clean up the conversation. Like `getUploadedFiles`, it is a read, and cleanup stays with `cleanupUploadedFiles` or the handler flow.

The handler flow matters most, because several callers already hand anonymous `IUploadFileHandler` implementations to `handleUploadedFiles`. I do not change that interface. Adding a method to it would break every existing implementation. Instead I add a separate nested `ITextUploadFileHandler` with `processUploadedText(String fileName, String text)` and `complete(boolean)`, plus `handleUploadedTextFiles`. That method wraps the text handler in an anonymous `IUploadFileHandler` and delegates to `handleUploadedFiles`. All of the existing guarantees carry over unchanged. `complete()` runs even if processing throws, cleanup runs even if `complete()` throws, and the first exception stops the remaining files.

I chose delegation over an abstract adapter class that subclasses would extend. The existing callers all use anonymous interface implementations, and a second interface fits that style. Delegation also keeps the `try`/`finally` nesting in exactly one method instead of copying it. The handler parameter is declared `final` so the anonymous class can capture it without relying on newer language rules. The text passed to `processUploadedText` can be null under the same conditions as `getTextFromFile`, and the interface javadoc says so rather than hiding it.

Existing behaviour stays the same. `getCharsetName()` still returns exactly what was set, untrimmed and unvalidated. `setCharsetName` stores the value as given. `validate` and the size checks are untouched. `getAvailableCharsetNames()` still produces the same beans in the same order. No existing public name changes, so the subclasses and the controllers keep compiling and get the same results. The new static constant does not show up in `toString()`, because `ReflectionToStringBuilder` excludes static fields by default. I also update the class comment to say that the form carries the charset for reading the uploads as text.

Some edge cases need a decision. A null `charsetName`, for example after a form binding with an empty parameter, behaves like blank: it falls back quietly to Cp858. "foo" logs one warning per `getCharset()` call and falls back. During `handleUploadedTextFiles` that means one warning per file, which is acceptable and even useful. An empty file decodes to "" and is kept in `getUploadedTexts`, because only null texts are dropped. The charset is resolved at decode time, not cached, so a form whose charset changes between calls decodes with the current value.

A test should pin down several things. Given charset "UTF-8", a file starting with EF BB BF decodes without the mark. Given "Cp858", the same bytes are kept as characters. Given "foo", "" and null, `getCharset()` equals the Cp858 charset, and `isCharsetSupported()` is false. Given " UTF-8 ", `isCharsetSupported()` is true while `isKnownCharsetName()` is false, and `getCharsetLabel()` returns " UTF-8 " unchanged. `getCharsetLabel()` for "ISO-8859-2" returns "Central European (ISO-8859-2)". For `handleUploadedTextFiles`, a handler whose `processUploadedText` throws must still see `complete` called, and the exception must reach the caller, mirroring the existing file flow.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
@@ -26,17 +28,29 @@
 import org.apache.struts.validator.ValidatorForm;
 
 /**
- * ActionForm for uploading of files
+ * ActionForm for uploading of files. It also carries the charset chosen by the user, and can
+ * give back the uploaded files as text decoded with that charset.
  *
  */
 public class UploadFileForm extends ValidatorForm {
 	private static final Logger logger = Logger.getLogger(UploadFileForm.class); 
 	
 	/**
+	 * The charset used when no charset was chosen, or when the chosen one cannot be used on this
+	 * platform. It is one of the CHARSET_NAMES values.
+	 */
+	public static final String DEFAULT_CHARSET_NAME = "Cp858";
+
+	/**
+	 * The byte order mark, which is dropped from the start of decoded texts.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Default charset until the form is populated; the value is meant to be one of the
-	 * CHARSET_NAMES values.
-	 */
-	private String charsetName = "Cp858";
+	 * CHARSET_NAMES values. See getCharset() for how other values are treated.
+	 */
+	private String charsetName = DEFAULT_CHARSET_NAME;
 	/**
 	 * Every new form gets a fresh conversation id, so the upload storage lookup works even when no
 	 * id was posted.
@@ -96,6 +110,72 @@
 
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
+	}
+
+	/**
+	 * Tells if the current charset name is exactly one of the CHARSET_NAMES values.
+	 * @return true if the charset name is listed in CHARSET_NAMES.
+	 */
+	public boolean isKnownCharsetName() {
+		return charsetName != null && CHARSET_NAMES.containsValue(charsetName);
+	}
+
+	/**
+	 * Tells if the current charset name can be used for decoding on this platform.
+	 * Surrounding whitespace is ignored.
+	 * @return true if the charset name resolves to a supported charset.
+	 */
+	public boolean isCharsetSupported() {
+		return lookupCharset(charsetName) != null;
+	}
+
+	/**
+	 * The label of the current charset as listed in CHARSET_NAMES.
+	 * @return the label, or the charset name itself when it is not listed there.
+	 */
+	public String getCharsetLabel() {
+		for (Map.Entry<String, String> cs : CHARSET_NAMES.entrySet()) {
+			if (cs.getValue().equals(charsetName)) {
+				return cs.getKey();
+			}
+		}
+		return charsetName;
+	}
+
+	/**
+	 * Resolves the current charset name to a charset. A blank, illegal or unsupported name falls
+	 * back to DEFAULT_CHARSET_NAME, and if even that is not supported, to the platform default.
+	 * @return the charset to decode the uploaded files with, never null.
+	 */
+	public Charset getCharset() {
+		Charset charset = lookupCharset(charsetName);
+		if (charset == null) {
+			if (StringUtils.isNotBlank(charsetName)) {
+				logger.warn("Charset " + charsetName + " is not supported, falling back to " + DEFAULT_CHARSET_NAME);
+			}
+			charset = lookupCharset(DEFAULT_CHARSET_NAME);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Looks up a charset by name.
+	 * @param name the charset name, surrounding whitespace is ignored.
+	 * @return the charset, or null if the name is blank, illegal or not supported.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException ex) {
+			// covers both illegal and unsupported charset names
+			return null;
+		}
 	}
 	
 	
@@ -177,6 +257,27 @@
 	}
 
 	/**
+	 * Get content of uploaded file as text, decoded with the charset returned by getCharset().
+	 * A leading byte order mark is dropped, and bytes that are not valid in the charset become
+	 * the Unicode replacement character.
+	 * @param uploadedFile The uploaded file.
+	 * @return The file content, or null under the same conditions as getBytesFromFile().
+	 * @throws Exception
+	 */
+	public String getTextFromFile(File uploadedFile) throws Exception {
+		byte[] content = getBytesFromFile(uploadedFile);
+		if (content == null) {
+			return null;
+		}
+
+		String text = new String(content, getCharset());
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Gets the uploaded files pointed by this form.
 	 * @param user the current user
 	 * @param request the current request
@@ -193,6 +294,28 @@
 			}
 		}
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Gets the uploaded files pointed by this form as texts, decoded with the charset returned by
+	 * getCharset(). Files that cannot be read into text (missing or too large) are left out.
+	 * The uploaded files are not cleaned up.
+	 * @param user the current user
+	 * @param request the current request
+	 * @return non-null map from file names to texts, in the order of getUploadedFiles().
+	 * @throws Exception if reading a file fails.
+	 */
+	public Map<String, String> getUploadedTexts(UserDto user, HttpServletRequest request) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+
+		Map<String, File> uploaded = getUploadedFiles(user, request);
+		for (Map.Entry<String, File> entry : uploaded.entrySet()) {
+			String text = getTextFromFile(entry.getValue());
+			if (text != null) {
+				texts.put(entry.getKey(), text);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -244,6 +367,31 @@
 	}
 
 	/**
+	 * Process the uploaded files as texts by the specified handler. Every file is decoded with the
+	 * charset returned by getCharset() before it is passed on.
+	 * Otherwise this works exactly like handleUploadedFiles(): the handler's complete() method is
+	 * always invoked, exceptions are re-thrown to the caller, and the uploaded files are cleaned
+	 * up afterwards.
+	 *
+	 * @param user the current user
+	 * @param handler the handler which will handle the uploaded texts.
+	 * @param request the current request
+	 * @return true if there were any uploaded files to handle; false if there were no uploaded files to handle.
+	 * @throws Exception any exceptions are re-thrown to the caller.
+	 */
+	public boolean handleUploadedTextFiles(UserDto user, final ITextUploadFileHandler handler, HttpServletRequest request) throws Exception {
+		return handleUploadedFiles(user, new IUploadFileHandler() {
+			public void processUploadedFile(String fileName, File uploadedFile) throws Exception {
+				handler.processUploadedText(fileName, getTextFromFile(uploadedFile));
+			}
+
+			public void complete(boolean hasUploadFiles) throws Exception {
+				handler.complete(hasUploadFiles);
+			}
+		}, request);
+	}
+
+	/**
 	 * Cleans up all the previously uploaded files.
 	 */
 	public void cleanupUploadedFiles(UserDto user) {
@@ -278,6 +426,31 @@
 		public void complete(boolean hasUploadFiles) throws Exception;
 	}
 
+	/**
+	 * The sub-type interface for handling the uploaded files as texts.
+	 */
+	public interface ITextUploadFileHandler {
+
+		/**
+		 * Called to process every uploaded file.
+		 * @param fileName the original name of the uploaded file.
+		 * @param text the file content decoded with the form's charset, or null if the file
+		 * 		is missing or too large to be read.
+		 * @throws Exception
+		 */
+		public void processUploadedText(String fileName, String text) throws Exception;
+
+		/**
+		 * Called after all files were processed or no files were uploaded.
+		 * It is also called if the preceding processUploadedText(...) method throws exception.
+		 * It may also throw exception.
+		 *
+		 * @param hasUploadFiles indicates if any upload files were processed
+		 * @throws Exception
+		 */
+		public void complete(boolean hasUploadFiles) throws Exception;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
